The view can only draw its rounded corner in the lower-right quadrant, with one line rising from the right end and the other running left from the bottom end. A screen that wants the same green corner mark at another corner, for instance to frame all four corners of a panel, has no way to ask for it. Let calling code choose which of the four corners the figure forms, and change that choice while the view is showing. Views that choose nothing must keep drawing exactly what they draw today, and sizing must not change.

The drawing code ties the figure to one orientation in three separate places. The arc always starts at 0 degrees and sweeps 90, the vertical line always sits at centerX + actualArcRadius and goes up, and the horizontal line always sits at centerY + actualArcRadius and goes left. Nothing a caller can set reaches those signs or that angle. The setters beside the line length ratio only scale the shape, so the lower-right corner is all the view can ever show.

A rounded corner with two straight arms is naturally wanted in four orientations. The missing option is therefore one value with four settings, and three things follow from it: where the arc starts, which side horizontally the arc sits on, and which side vertically. I want those three kept together so that they cannot disagree, since an arc in one quadrant with lines attached for another would draw a broken shape.

I settle on a nested enum, Corner, whose constants each carry startAngle, signX and signY. Plain int constants would need a range check and a switch somewhere to turn them into angles and signs. With the enum, the four rows of numbers are the whole table, and a wrong orientation cannot be passed except as null. The type is public because callers have to name it.

The angles follow from the direction Android measures them, clockwise from the positive x axis. Going round from the lower right, each corner starts 90 degrees after the previous one: BOTTOM_RIGHT at 0, BOTTOM_LEFT at 90, TOP_LEFT at 180 and TOP_RIGHT at 270. The signs are simply the side of the centre on which the quadrant lies, with positive y pointing down. In every quadrant one end of the arc lies level with the centre at arcEndX and the other lies directly above or below it at arcEndY, so two computed values serve both lines.

Take the example already used in the drawing comment, centre (100,150) and radius 60, and assume a line length of 80. Today the arc runs from (160,150) to (100,210), the vertical line goes from (160,150) to (160,70), and the horizontal one from (100,210) to (20,210). With BOTTOM_RIGHT the new expressions have both signs at 1 and the start angle at 0, so arcEndX is 160, arcEndY is 210 and every point comes out identical.

With TOP_LEFT and the same sizes, the present code can only give the lower-right figure again. The new code starts the arc at 180 degrees, so it runs from (40,150) to (100,90). Both signs are -1, which makes arcEndX 40 and arcEndY 90. The vertical line then goes from (40,150) down to (40,230), and the horizontal one from (100,90) right to (180,90). Both lines begin exactly where the arc ends, and both point away from it as they should.

Rotating the canvas around the centre before drawing the existing path is a real alternative, and since both lines share one length it would give the same picture. I prefer computing the points because the path stays in view coordinates, the canvas needs no save and restore, and the meaning of each line stays put: the vertical line remains the vertical one in every corner. Under rotation the two would swap roles at 90 and 270 degrees, which would become a trap if their lengths were ever made separate.

The new setter differs from its neighbour in two respects. Changing a ratio calls requestLayout because the pixel lengths are worked out during measuring, whereas the corner affects neither the measured size nor those lengths. It is read afresh each time onDraw rebuilds the path, so invalidate is enough, and asking for a layout pass would be wasted work. That also makes switching the corner on a visible view cheap.

The field starts as Corner.BOTTOM_RIGHT, so a view that never calls setCorner keeps today's output. A null corner would otherwise be stored quietly and fail later inside onDraw, far from the mistake, so setCorner rejects it at once with an IllegalArgumentException. I leave out a layout XML attribute: it would need a resource declaration outside this class, and the ratios are changed through methods as well. The class comment and the two line comments speak of the right and bottom ends, so they have to be reworded to hold for any corner.

A test should pin the default first, checking that an untouched view and one set to BOTTOM_RIGHT render the same pixels. For each other corner it can render into a bitmap and check that a point on the diagonal of the chosen quadrant at the arc radius is painted, while the matching point in the opposite quadrant is not. A check near the far end of each line would catch a flipped sign, and a null argument should throw without altering the current corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a green stroked figure centred in the view: a quarter circle in the lower-right quadrant,
- * a straight line rising from its right end and another running left from its bottom end.
+ * Draws a green stroked figure centred in the view: a quarter circle in one quadrant and a
+ * straight line running on from each of its ends, one vertical and one horizontal. The quadrant is
+ * the lower-right one unless setCorner picks another.
  * onMeasure takes the offered size and derives the arc radius and line length from the smaller
- * side. onDraw rebuilds one Path from those two values on every pass, so both stay 0 until the
- * view has been measured.
+ * side. onDraw rebuilds one Path from those two values and the corner on every pass; both values
+ * stay 0 until the view has been measured.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.view;
 
@@ -16,6 +17,27 @@
 import android.view.View;
 
 public class ArcWithLinesView extends View {
+    /**
+     * The corner the figure forms. The signs tell on which side of the centre the arc lies:
+     * signX is 1 for right and -1 for left, signY is 1 for bottom and -1 for top.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(0, 1, 1),
+        BOTTOM_LEFT(90, -1, 1),
+        TOP_LEFT(180, -1, -1),
+        TOP_RIGHT(270, 1, -1);
+
+        private final int startAngle; // 圆弧起始角度
+        private final int signX;
+        private final int signY;
+
+        Corner(int startAngle, int signX, int signY) {
+            this.startAngle = startAngle;
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
     private float arcRadiusRatio = 0.3f; // 圆弧半径比例
     private float lineLengthRatio = 0.4f; // 直线长度比例
     /**
@@ -25,6 +47,7 @@
     private int actualArcRadius; // 实际计算后的圆弧半径
     private int actualLineLength; // 实际计算后的直线长度
     private int strokeWidth = 5; // 画笔宽度
+    private Corner corner = Corner.BOTTOM_RIGHT; // 圆角所在的方位
     private Paint paint;
     private Path path;
 
@@ -59,18 +82,21 @@
 
         // 绘制圆弧
         RectF rect = new RectF(centerX - actualArcRadius, centerY - actualArcRadius, centerX + actualArcRadius, centerY + actualArcRadius);
-        // Angles run clockwise from the positive x axis, so 0 to 90 degrees goes from (centerX+r,
-        // centerY) down to (centerX, centerY+r); with centre (100,150) and r 60 that is (160,150)
-        // to (100,210), and the two lines below start at exactly these ends.
-        path.arcTo(rect, 0, 90); // 绘制90度的圆弧
+        // Angles run clockwise from the positive x axis. With centre (100,150) and r 60 the arc
+        // joins (160,150) and (100,210) for BOTTOM_RIGHT, (40,150) and (100,90) for TOP_LEFT.
+        path.arcTo(rect, corner.startAngle, 90); // 绘制90度的圆弧
 
-        // 绘制右边的直线
-        path.moveTo(centerX + actualArcRadius, centerY);
-        path.lineTo(centerX + actualArcRadius, centerY - actualLineLength);
+        // The arc ends at (arcEndX, centerY) and (centerX, arcEndY); the lines start there.
+        int arcEndX = centerX + corner.signX * actualArcRadius;
+        int arcEndY = centerY + corner.signY * actualArcRadius;
 
-        // 绘制下边的直线
-        path.moveTo(centerX, centerY + actualArcRadius);
-        path.lineTo(centerX - actualLineLength, centerY + actualArcRadius);
+        // 绘制竖直方向的直线
+        path.moveTo(arcEndX, centerY);
+        path.lineTo(arcEndX, centerY - corner.signY * actualLineLength);
+
+        // 绘制水平方向的直线
+        path.moveTo(centerX, arcEndY);
+        path.lineTo(centerX - corner.signX * actualLineLength, arcEndY);
 
         // 绘制路径
         canvas.drawPath(path, paint);
@@ -114,4 +140,14 @@
         requestLayout(); // 重新布局并测量
         invalidate(); // 重新绘制
     }
+
+    // 提供方法修改圆角所在的方位
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        // The corner changes neither the size nor the measured lengths, so no layout is needed.
+        this.corner = corner;
+        invalidate(); // 重新绘制
+    }
 }
